When the athlete reload after login reports success but carries no athlete, the "please wait" dialog stays up and the form stays disabled, so the user is stuck on the login screen. A failed reload also leaves the form disabled. A result that arrives after the fragment has left its activity tries to open the home screen and crashes. These cases should end the wait cleanly so the user can try again.

fetchAthlete builds a ResultReceiver whose onReceiveResult looks only at SUCCESS and FAILURE. On SUCCESS it reads the athlete from resultData under Gateway.DEFAULT_BUNDLE_KEY. If that athlete is null, it logs an error and does nothing else, so progressDialog keeps spinning. On FAILURE it dismisses the dialog but leaves formView as it is. startAuthService disables formView before the request, so after a failure the form probably stays disabled. AuthResultReceiver re-enables the form on its own failure path, which shows the intended behaviour. There is a third gap. The receiver is bound to a Handler and can fire after the activity has finished. launchHomeScreen then calls getActivity().getIntent(), and with a detached fragment that throws a NullPointerException. A null resultData on SUCCESS throws too.

I want one place that means "the wait is over and we are staying here": close the dialog and enable the form again. I will add a small private helper and call it from both the FAILURE branch and the null-athlete branch. I considered dismissing the dialog in the not-resumed branch of fetchAthlete as well. onPause already dismisses the dialog, though, so that branch would gain nothing. The problem lies in how results are handled, not in whether the request is sent. I am not adding a message in the dialog panel for the null athlete. There is no fitting string for it, and the logged error stays as it is.

There are a few edge cases. fetchAthlete is also reached through refreshAthlete, probably from the signup flow, where progressDialog may never have been shown. The dismiss calls therefore check for null, including the one after launchHomeScreen. formView is assigned by subclasses and could be null in a path that never ran startAuthService, so the helper checks it too. For a late result, the receiver first checks getActivity(). If it is null, it only dismisses a dialog that still exists and returns, without touching the form of a view that is gone. Result codes other than SUCCESS and FAILURE still leave everything untouched, and the comment is narrowed to say only that.

Here are some example cases. A SUCCESS whose bundle has no athlete currently logs "Got a null athlete back from the server during login." and leaves the dialog open and the form disabled. With the change it logs the same line, dismisses the dialog and enables the form. A SUCCESS with resultData null currently throws in resultData.get. It will now take the null-athlete path. A FAILURE after startAuthService currently dismisses the dialog only. It will also re-enable formView, which callers will notice. A SUCCESS that arrives after the activity has finished currently crashes in launchHomeScreen. It will now only close the dialog.

Tests should cover these cases. A SUCCESS with an empty bundle should leave the dialog dismissed and the form enabled. A FAILURE should enable the form. A SUCCESS delivered when getActivity() returns null should neither start an activity nor throw. A SUCCESS with an athlete should still launch the home screen and dismiss the dialog.

@@ -137,6 +137,15 @@
     protected void refreshAthlete() {
         fetchAthlete();
     }
+
+    /**
+     * Ends a wait that did not lead to the home screen: closes the progress dialog, if one is
+     * showing, and enables the form again so the user can retry.
+     */
+    private void stopWaiting() {
+        if (progressDialog != null) progressDialog.dismiss();
+        if (formView != null) formView.setEnabled(true);
+    }
     
     /**
      * Opens the home screen on the tab requested by the launch intent and finishes this activity.
@@ -184,20 +193,26 @@
         ResultReceiver response = new ResultReceiver(new Handler()) {
             @Override
             public void onReceiveResult(final int resultCode, final Bundle resultData) {
-                // Only SUCCESS and FAILURE are handled; any other code, or a null athlete, leaves the
-                // dialog open.
+                // A result that arrives after the fragment has left its activity cannot open the
+                // home screen; only a dialog that is still showing is closed.
+                if (getActivity() == null) {
+                    if (progressDialog != null) progressDialog.dismiss();
+                    return;
+                }
+                // Only SUCCESS and FAILURE are handled; any other code leaves the dialog open.
                 if (resultCode == Gateway.SUCCESS) {
-                    Athlete athlete = (Athlete) resultData.get(Gateway.DEFAULT_BUNDLE_KEY);
+                    Athlete athlete = resultData == null ? null : (Athlete) resultData.get(Gateway.DEFAULT_BUNDLE_KEY);
 
                     if (athlete == null) {
                         AppLog.error("AuthFragment", "Got a null athlete back from the server during login.");
+                        stopWaiting();
                     } else {
                         AppLog.verbose("AuthFragment", "Got a good athlete back from the server.");
                         launchHomeScreen();
-                        progressDialog.dismiss();
+                        if (progressDialog != null) progressDialog.dismiss();
                     }
                 } else if (resultCode == Gateway.FAILURE) {
-                    progressDialog.dismiss();
+                    stopWaiting();
                 }
             }
         };
